A feed can only ever show its first page. Every request asks for cursor 0 with a page size of 32, so once those deets are shown, nothing older can be fetched. The feed needs a way to fetch the following page and add it after the deets it already holds.

Today `refresh` is the only way to talk to the server. It builds a `DeetRequest` with `feedCache.getOriginalFilter(), 0, chunkSize`, and `updateFromJson` always builds a fresh list from the response. So `mDeets` is always exactly the first page. `DeetRequest` already takes a `cursorIndex`, but nothing ever passes anything other than 0. That makes paging the obvious gap.

I plan to turn the body of `refresh` into a private `request(feedCache, cursorIndex)`. `refresh` keeps calling it with 0, and a new `loadMore` calls it with `mDeets.size()`. A separate copy of the listener code would duplicate the whole request setup. Sharing it also keeps the single-request rule from `isWaitingResponse`, so a `loadMore` made while any request is pending is dropped, just as a second refresh is. For merging, `updateFromJson` gains an `append` flag and the old two-argument form delegates with false, so the constructor and any subclass code keep working. When appending, the temporary list starts as a copy of `mDeets`, and the new entries still go through the shared LRU cache as before. The existing size check then does the right thing with no new logic: a non-empty page makes the list longer, so it is replaced and the feed is notified.

The disk copy must stay the first page. Writing page two under the same key would make the next start show only that page. So `DiskCache.storeString` runs only when `cursorIndex` is 0. A `loadMore` on an empty list sends cursor 0 and behaves exactly like a refresh, including the store. A later `refresh` replaces the list with the first page again, which drops the extra pages. That seems right for a reload. Entries that arrive at the top between requests can shift the cursor and repeat an item. I am leaving that alone, as the server ordering probably decides it.

Here is an example. With 32 deets held, `loadMore` asks for cursor 32. A reply of 20 deets gives a list of 52 and one `onCacheUpdated` call, while the disk keeps the first page. An empty reply builds a 32-entry list of the same objects, so the hash loop finds no mismatch and nothing is reported. Tests should pin down both cases, plus the fact that disk storage happens only for cursor 0.

@@ -52,7 +52,16 @@
     }
 
     void updateFromJson(JSONArray jsonArray, FeedCache feedCache) {
+        updateFromJson(jsonArray, feedCache, false);
+    }
+
+    void updateFromJson(JSONArray jsonArray, FeedCache feedCache, boolean append) {
         ArrayList<DeetEntry> temporaryDeetsArrayList = new ArrayList<>();
+        // When appending, the new page follows the deets already held, so a non-empty page makes
+        // the list longer and the size check below replaces it and notifies.
+        if (append) {
+            temporaryDeetsArrayList.addAll(mDeets);
+        }
         for (int i = 0; i < jsonArray.length(); i++) {
             DeetEntry deetEntry = new DeetEntry(jsonArray.optJSONObject(i));
             // Three cases: the same id and hash reuse the cached object; the same id with a new
@@ -93,9 +102,18 @@
     }
 
     void refresh(final FeedCache feedCache) {
+        request(feedCache, 0);
+    }
 
-        // Only one request is in flight at a time; a refresh made while waiting is dropped, not
-        // queued.
+    void loadMore(final FeedCache feedCache) {
+        // Asks for the page that follows the deets already held and appends it.
+        request(feedCache, mDeets.size());
+    }
+
+    private void request(final FeedCache feedCache, final int cursorIndex) {
+
+        // Only one request is in flight at a time; a refresh or loadMore made while waiting is
+        // dropped, not queued.
         if (isWaitingResponse()) {
             return;
         }
@@ -105,11 +123,14 @@
                             @Override
                             public void onResponse(JSONArray response) {
                                 mOutstandingRequests--;
-                                updateFromJson(response, feedCache);
-                                // The response is stored after updateFromJson, which puts each
-                                // object's imageURL back, so the disk copy keeps it.
-                                DiskCache.storeString(DiskCache.makeKey(
-                                        getQueryString() + ":" + feedCache.getOriginalFilter()), response.toString());
+                                updateFromJson(response, feedCache, cursorIndex > 0);
+                                // Only the first page is stored, after updateFromJson, which puts
+                                // each object's imageURL back, so the disk copy keeps it; a later
+                                // page would overwrite it with a partial list.
+                                if (cursorIndex == 0) {
+                                    DiskCache.storeString(DiskCache.makeKey(
+                                            getQueryString() + ":" + feedCache.getOriginalFilter()), response.toString());
+                                }
                             }
                         },
                         new Response.ErrorListener() {
@@ -118,7 +139,7 @@
                                 mOutstandingRequests--;
                             }
                         },
-                        feedCache.getOriginalFilter(), 0, chunkSize
+                        feedCache.getOriginalFilter(), cursorIndex, chunkSize
                 );
         deetRequest.addToQueue();
         mOutstandingRequests++;
